The broadcast init config accepts whatever it is given. A null application, a missing appId or a blank channel produces a config without complaint. The failure then surfaces later, inside SDK initialization or on a background thread, far from the code that built the config. A versionCode too large for an int is also accepted, and the init path later narrows it with a cast, so it quietly becomes a different number.

Building the config should reject these values at once, with a message that names the bad field and value. Values that are valid today must keep working unchanged.

Today the builder's build() just calls the private constructor, and the constructor copies the ten fields without looking at them. Its own comment says so: a null application or appId passes straight through. The channel setter behaves the same way. It overwrites the "default" value with whatever it receives, including null or an empty string. Nothing in this class can fail, so every bad input becomes a valid-looking config.

The cost shows in how the config is consumed. The init code calls config.application.getPackageName() and config.application.getFilesDir(), passes config.appId into the plugin and material loaders, and hands config.channel to the SDK's setChannel. It also narrows config.versionCode with an (int) cast. A null application therefore ends up as a NullPointerException deep inside initialization, and part of that runs on a separate thread. The listener may report only e.getMessage(), which for an NPE is often null. Nobody is told which field was wrong.

The cast is the quieter problem. Take a builder created with versionCode 3000000000L. Under the current lines build() succeeds, and the SDK later receives (int) 3000000000L, which is -1294967296. Nothing fails, but the reported version is wrong. With the new check, build() throws an IllegalStateException whose message reads "BroadcastInitConfig: versionCode must be between 0 and 2147483647, but was 3000000000". The known caller passes 2, which is inside the range and behaves exactly as before.

I put the required-value checks in build() rather than in the Builder constructor. The constructor stays a plain assignment, and build() is the one point where the config is committed. It is also the only way to reach the private constructor, so no config can escape the check. IllegalStateException suits this case: the builder is in a state that cannot produce a usable config. For the channel setter I reject null or blank values straight away with an IllegalArgumentException. The argument itself is wrong, and failing at the call site points the stack trace at the offending line. The alternative of silently keeping "default" would hide a caller's mistake.

I deliberately limit the required-text check to appId and channel, plus non-null application. appName and versionName are also constructor arguments. However, the init path probably does not read appName at all, since it uses the package name instead. Callers also feed these two slots with values whose emptiness I cannot vouch for. Rejecting them could break builds that work today, so they stay unchecked. initExtra stays optional and null is still allowed, as its setter comment says. The listener stays optional, and the broadcast flag is untouched.

The edge cases follow from the comparisons exactly. versionCode 0 and Integer.MAX_VALUE are accepted, while -1 and Integer.MAX_VALUE + 1 are rejected. An appId of "   " counts as empty because it is trimmed before the check, and the message quotes the original value so whitespace is visible. A null value is reported as null rather than in quotes. For example, new Builder(app, null, ...).build() today returns a config whose appId is null. After the change it throws "BroadcastInitConfig: appId must not be empty, but was null". Every message starts with the class name, so it is recognisable when it arrives through a listener or a log.

Two comments become false and need mending. The file header describes build() as simply copying the values, and the constructor comment says nothing is checked. I rewrite both to say that build() validates and the constructor only copies. I add a short doc to build() listing what it rejects and what it throws. No public names change, and build() keeps its signature. Unchecked exceptions add no obligation to existing callers.

A test should cover these cases. A valid builder with versionCode 2 and default channel builds as before, with channel "default". A null application, a null appId, a blank appId and a versionCode above Integer.MAX_VALUE each throw IllegalStateException naming the field. A negative versionCode is rejected the same way. channel(null) and channel("") throw IllegalArgumentException, and channel("store") still chains and is carried into the built config.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings handed to DouyinBroadcastApi.init, built in two steps. The Builder
  * constructor takes the five required host values, the optional values are set on the builder
- * afterwards, and build() copies all ten into final fields. Later changes to the builder do not
+ * afterwards, and build() checks the required values and copies all ten into final fields. build()
+ * refuses a missing application or appId and a versionCode that does not fit an int, and channel()
+ * refuses an empty channel, each with a message naming the field. Later changes to the builder do not
  * reach a config that is already built. The initExtra map is the same object the caller passed in,
  * so changes to that map are still seen.
  */
@@ -55,8 +57,7 @@
 
     /**
      * Reachable only through Builder.build(), so the required values always come from the Builder
-     * constructor. Nothing is checked here, so a null application or appId passes straight
-     * through.
+     * constructor and have already been checked there. This constructor only copies the values.
      */
     private BroadcastInitConfig(Builder builder) {
         application = builder.application;
@@ -98,7 +99,14 @@
             this.versionCode = versionCode;
         }
 
+        /**
+         * @throws IllegalArgumentException if chan is null or blank; leave the channel unset to keep "default"
+         */
         public Builder channel(String chan) {
+            if (chan == null || chan.trim().isEmpty()) {
+                throw new IllegalArgumentException("BroadcastInitConfig: channel must not be empty, but was "
+                        + (chan == null ? "null" : "\"" + chan + "\""));
+            }
             channel = chan;
             return this;
         }
@@ -137,7 +145,25 @@
             isBroadcast = broadcast;
         }
 
+        /**
+         * Checks the values DouyinBroadcastApi.init relies on before creating the config, so that a
+         * missing application or appId, or a versionCode that does not fit an int, is reported here
+         * with the name of the field instead of failing later during SDK initialization.
+         *
+         * @throws IllegalStateException if a required value is missing or out of range
+         */
         public BroadcastInitConfig build() {
+            if (application == null) {
+                throw new IllegalStateException("BroadcastInitConfig: application must not be null");
+            }
+            if (appId == null || appId.trim().isEmpty()) {
+                throw new IllegalStateException("BroadcastInitConfig: appId must not be empty, but was "
+                        + (appId == null ? "null" : "\"" + appId + "\""));
+            }
+            if (versionCode < 0 || versionCode > Integer.MAX_VALUE) {
+                throw new IllegalStateException("BroadcastInitConfig: versionCode must be between 0 and "
+                        + Integer.MAX_VALUE + ", but was " + versionCode);
+            }
             return new BroadcastInitConfig(this);
         }
     }
